In file mode, playback stops for good once the stream runs out: every later read returns 0 samples until someone opens the file again. A short clip therefore cannot serve as a steady input the way a recorder does. Add an option, off by default and shared by all instances like the mode, that makes file mode play the file over and over. The join must have no short read and no half-sample shift, and a file too small to hold one sample must not hang the reader. Without the option, reads behave exactly as they do today.

In file mode each call to read makes a single fileStream.read into the byte buffer and turns every pair of bytes into one short. When the stream has nothing left it returns -1, the conversion is skipped, and the comment there says plainly that readNum stays at 0. Nothing moves the stream back, so from then on every call yields 0 samples. The only way forward is for someone outside to open the file again at the right moment.

That is awkward for a class whose job is to stand in for a recorder. A microphone keeps delivering, while a test clip delivers once and falls silent. The caller also cannot easily time a reopen, because 0 is what it gets when no file is open too. The class itself sees the -1, so it is the natural place to decide that the file should start over.

The setting belongs next to the mode and the stream, which are static. A per-instance flag would let two readers of one shared stream disagree about whether it ends, which makes no sense. So I want a static boolean with a setter and a getter beside getMode. It starts as false, because the API class only sets the file path and switches between setMode(1) and setMode(0) today and should keep getting a file that ends.

For the wrap there are two candidates. One is to call openFile again with the stored path, but that swallows its own failure and leaves the stream null, and it would pick up a different file if the path had been replaced meanwhile. The other is to move the open stream back through its channel with position(0). That keeps the same file, needs no new import, and reports trouble as an IOException, which the existing catch in read already handles. I take the second.

Where to wrap matters as well. The smallest version would rewind on -1 and read once more, but the last piece of each pass would still come back short. Take a 3000-byte file, a 4096-slot array and a count of 1000, so num is 2000. Today the calls return 1000 samples, then 500, then 0 for ever. With looping I want 1000 every time: the second call takes the last 1000 bytes, wraps, and takes the first 1000 bytes to fill up. The third then carries on from byte 1000 to the end. So the read has to keep going until num bytes are present.

Alignment is the subtle part. A file with an odd length has one stray byte at its end, which the pairing currently drops. If looping simply appended the start of the file after that byte, every sample after the join would be built from the wrong halves and come out as noise. So at the wrap the running total goes back to an even number. With a 5-byte file, eight array slots and a count of 4, num is 8. Today that gives 2 samples and then 0. Looping gives 4: the two samples of the file, twice, with the fifth byte left out.

The limit itself can be odd too, since num is capped by intData.length. A 999-slot array with a count of 1000 asks for 999 bytes, and the last byte is consumed but never paired, so the next call starts half a sample late. In a loop that would come back on pass after pass, so the looping path rounds the limit down to 998 first. I leave the ordinary path as it is, because changing what it returns is a separate decision.

A file with no whole sample needs care, because a loop that waits for num bytes would spin for ever on it. An empty file gives -1 again straight after the rewind, and a 1-byte file gives one byte that the wrap throws away each time. I therefore count the bytes of the current pass and stop when a pass that began at the start of the file brought fewer than two. Both cases then produce 0 samples, as they do now. The first pass is exempt, since it may have begun near the end of a perfectly good file.

Switching the option while a file is open also works out. Turned on after the end was reached, the next read meets -1 and wraps. Turned off, the current pass runs to its end and the reads go back to 0. A source that cannot be repositioned, such as a pipe, probably throws on the rewind; the catch prints it and that call returns 0. I accept that, as looping has no meaning there.

The tests should pin the 3000-byte sequence with the option off and on, the odd-length file across several joins, an odd array length, and empty and 1-byte files that return 0 promptly. Two comments also need adjusting: the class description should mention looping, and the remark about -1 now holds only when looping is off.

@@ -3,7 +3,9 @@
  * all instances share: a recorder fetched from NativeEngine in MODE_RECORD, or a file stream
  * opened by openFile in MODE_FILE. The mode and the file stream are class-wide, while each
  * instance keeps its own recorder and byte buffer. In file mode openFile must run before read, or
- * read returns 0. In record mode read fetches and starts the recorder itself on first use.
+ * read returns 0. At the end of the file read returns 0 too, unless setFileLooping has turned on
+ * looping, which is class-wide as well and makes read go on from the start of the file. In record
+ * mode read fetches and starts the recorder itself on first use.
  */
 package com.cylalix.audio.driver.core.II.input;
 
@@ -27,6 +29,10 @@
     private static int mode;
     private static String filePath;
     private static FileInputStream fileStream;
+    /**
+     * Defaults to false, so a file is played once and then read returns 0.
+     */
+    private static boolean fileLooping = false;
     private AudioRecorder recorder = null;
     /**
      * Caps one file read at 4096 bytes, which is at most 2048 samples per call.
@@ -54,6 +60,18 @@
             e.printStackTrace();
             fileStream = null;
         }
+    }
+
+    /**
+     * Chooses whether MODE_FILE starts the file over when its end is reached. Applies to the file
+     * that is open now and to those opened later; MODE_RECORD ignores it.
+     */
+    public static void setFileLooping(boolean looping) {
+        fileLooping = looping;
+    }
+
+    public static boolean isFileLooping() {
+        return fileLooping;
     }
 
     public static int getMode() {
@@ -100,11 +118,11 @@
                 int num = count * 2 > intData.length ? intData.length : count * 2;
                 num = Math.min(num, buffer.length);
 
-                int i = fileStream.read(buffer, 0, num);
+                int i = fileLooping ? readLooping(num) : fileStream.read(buffer, 0, num);
                 if (i != -1) {
                     int len = 0;
                     // Each pair of bytes becomes one short, so an odd trailing byte is dropped;
-                    // end of stream (-1) leaves readNum at 0.
+                    // without looping, end of stream (-1) leaves readNum at 0.
                     for (int j = 0; j < i / 2; j++) {
                         intData[start + len] = ByteUtils2.toShort(buffer[j * 2], buffer[j * 2 + 1]);
                         len++;
@@ -116,6 +134,36 @@
             }
         }
         return readNum;
+    }
+
+    /**
+     * Fills the buffer with num bytes, going back to the start of the file whenever its end is
+     * reached. Returns fewer bytes only if the file does not hold a single sample.
+     */
+    private int readLooping(int num) throws IOException {
+        // An odd limit would leave the next read half a sample off.
+        num -= num % 2;
+        int total = 0;
+        int passBytes = 0;
+        boolean rewound = false;
+        while (total < num) {
+            int i = fileStream.read(buffer, total, num - total);
+            if (i != -1) {
+                total += i;
+                passBytes += i;
+                continue;
+            }
+            // A whole pass without one sample would repeat forever.
+            if (rewound && passBytes < 2) {
+                break;
+            }
+            // Drops an odd last byte, so that the next pass starts on a sample.
+            total -= total % 2;
+            fileStream.getChannel().position(0);
+            passBytes = 0;
+            rewound = true;
+        }
+        return total;
     }
 
     public AudioRecorder getRecorder() {
